"Add to calendar" on the booking confirmation screen gives guests a poor entry. A visit with several services is titled after the first one only, the description is just the word "Service", and the location is the center name without its address. Guests who refuse calendar access get nothing at all.

The entry should name every booked service in its title, list services by package with the amount to pay in its description, and include the center's address. It should open without any permission prompt. The address on the screen should also lose its dangling comma when the city is missing.

I start from what the calendar button produces today. The insert intent built in addToCalendar takes its title from appointmentServices.get(0), preferring the display name and falling back to the plain name. The description is the literal "Service", and the location is only the center's name from the session. The start and end extras sit right above those, so the event has a time span but says very little about what fills it.

For a visit with a single service that is merely thin. For a visit with several it misleads. Take a guest who books Haircut and then Blow Dry. Under the present lines the event reads "Haircut", with "Service" as its description, and nothing in it mentions the second treatment. Someone checking their calendar the evening before cannot tell what they booked or where exactly to go.

The second weakness is the gate in front of the event. The click branch for addtoCal_rl checks WRITE_CALENDAR and, when it is missing, requests it with code 107. onRequestPermissionsResult then calls addToCalendar only if the first result is granted. A guest who refuses gets no event and no explanation; the button simply does nothing.

That gate is not needed for what this code does. It never writes to the calendar provider. It fires Intent.ACTION_INSERT at CalendarContract.Events.CONTENT_URI, which opens the calendar app with a prefilled form that the guest saves themselves. The platform lets an app do that without holding the calendar permission, because the calendar app does the writing. So the right move is to drop the check and the result handler entirely, not to add a message for the refusal case. The branch then just calls addToCalendar, and the imports for Manifest, PackageManager and ContextCompat have no further use.

I considered keeping the permission and inserting the event silently through the content resolver. That would justify the prompt, but it means choosing a calendar account for the guest and handling failures, and it takes away the chance to review the event. The existing intent is the better base; it only needs better contents.

For the title I join every service name with a comma, in the order the appointment services arrive. With one service the result is exactly that service's name, so the simple case reads as it does now. With the two-service example it becomes "Haircut, Blow Dry". I thought about a form such as the first name plus a count, but that needs new wording this class has no string resource for, and a count tells the guest less than the names do.

The name rule itself, display name first and plain name otherwise, moves into getServiceName so the title and the description cannot drift apart. getServiceNames wraps it for a list and leaves out a service with neither name, because joining a null would put the word "null" into somebody's calendar.

The description can carry more structure than a title. AppUtils already splits a service list into group names, services keyed by group, and ungrouped singles, so I reuse those three calls. Each group becomes a heading followed by its services with a dash in front, and singles follow on lines of their own. Suppose a group called Bridal Package holds Hair and Makeup, and Manicure is booked on its own. The description then has "Bridal Package:", "- Hair", "- Makeup" and "Manicure" on four lines, where today it has the single word "Service".

After a blank line comes the amount, introduced by the pay_at_retreat label with the business label filled in. If the formatted price comes back empty, the whole line is left out, so the event never shows a label with nothing behind it. A final trim removes the line break left at the end in that case. Reusing the existing string resource also keeps the wording in whatever language the app runs in, which a literal such as "Service" does not.

The location needs the address, and the code that formats it sits inside showCenterInfo. I pull that out into getCenterAddress and use it for both the screen and the event. Copying the formatting would carry its flaw along: address1 is always appended with ", " after it, so an address of "12 Main St" with a null city shows as "12 Main St, ". I do not want that in a location field either, so the separator is now added only when a city follows something.

With both parts present the address still reads "12 Main St, Springfield". With only a city it is still just the city, and with neither it is still empty. The one visible difference on the screen is the lost trailing comma when the city is null. I keep the null checks as they are and do not treat an empty string as missing, so a city that is empty but not null would still leave a comma. The event location is the center name, a comma and that address, and it falls back to whichever of the two exists when the other is empty.

Some assumptions need a check before this goes out. I rely on AppUtils.getGroupNames returning each name once and matching the keys of the grouped map. If a name has no entry in the map I skip it, so nothing crashes, but its services would then appear only in the title. The manifest probably still declares WRITE_CALENDAR; whether it can go depends on whether other screens write to the calendar, so I leave it alone here.

For callers nothing moves. The generated binding class forwards clicks to onClick(View), whose signature and view ids stay as they are. The difference is only that tapping the row now leads straight into addToCalendar every time, whatever the guest answered to a permission prompt in the past. The time extras, availability and guest email on the intent stay as they are.

A test should capture the started intent. It should pin the title for one service and for two, the fallback to the plain name, a description mixing a group with a single service, and the absence of the amount line when the price formats to nothing. It should check the address with and without a city, both on the screen and in the location extra. Finally, it should tap the calendar row with WRITE_CALENDAR denied and expect the insert intent to start with no permission request.

@@ -10,11 +10,9 @@
  */
 package com.cytevik.customer.screen.confirm;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.CalendarContract;
@@ -27,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -249,19 +246,30 @@
     }
 
     /**
-     * The address becomes "Address1, City". If the city is null the trailing ", " stays, if
-     * address1 is null only the city shows, and if both are null the text is empty.
+     * The address becomes "Address1, City". If one of the two is null only the other shows,
+     * without a separator, and if both are null the text is empty.
+     */
+    private String getCenterAddress(CenterNew centerNew) {
+        StringBuilder address = new StringBuilder();
+        if (centerNew.getAddressInfo().getAddress1() != null) {
+            address.append(centerNew.getAddressInfo().getAddress1());
+        }
+        if (centerNew.getAddressInfo().getCity() != null) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(centerNew.getAddressInfo().getCity());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Fills the center name and address, and the date and time when the invoice has a group. The
+     * calendar event uses the same address text.
      */
     private void showCenterInfo(CenterNew centerNew, InvoiceResponse invoiceResponse) {
         lytCenterName.setText(centerNew.getName());
-        StringBuilder address = new StringBuilder();
-        if (centerNew.getAddressInfo().getAddress1() != null) {
-            address.append(centerNew.getAddressInfo().getAddress1()).append(", ");
-        }
-        if (centerNew.getAddressInfo().getCity() != null) {
-            address.append(centerNew.getAddressInfo().getCity());
-        }
-        lytCenterAddress.setText(address);
+        lytCenterAddress.setText(getCenterAddress(centerNew));
         if (invoiceResponse != null) {
             if (invoiceResponse.getAppointmentGroup() != null) {
                 List<AppointmentService> appointmentServices = invoiceResponse.getAppointmentGroup().getAppointmentServices();
@@ -324,34 +332,19 @@
                 break;
 
             case R.id.addtoCal_rl:
-                // When calendar write permission is missing, it is requested with code 107 and the
-                // flow continues in onRequestPermissionsResult.
-                int check = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
-                if (check == PackageManager.PERMISSION_GRANTED) {
-                    addToCalendar();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 107);
-                }
+                // No calendar permission is needed: the calendar app shows the prefilled event
+                // and the guest saves it there.
+                addToCalendar();
                 break;
         }
 
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 107 is handled. A denial or an empty result, as when the dialog is cancelled,
-        // adds nothing to the calendar.
-        if (requestCode == 107) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                addToCalendar();
-            }
-        }
-    }
-
     /**
      * Opens the system calendar insert screen. Index 0 of getStartEndTimes is the start time and
-     * index 1 is the end. The title is the first service's display name, falling back to its name.
-     * The location is the center name and the guest email goes in as an attendee extra.
+     * index 1 is the end. The title names every booked service, the description lists them by
+     * group with the amount to pay, and the location is the center name with its address. The
+     * guest email goes in as an attendee extra.
      */
     private void addToCalendar() {
         HashMap<String, Object> calendarEventProperties = new HashMap<>();
@@ -366,17 +359,84 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                .putExtra(CalendarContract.Events.TITLE, appointmentServices.get(0).getService().getDisplayName() != null
-                        ? appointmentServices.get(0).getService().getDisplayName()
-                        : appointmentServices.get(0).getService().getName())
-                .putExtra(CalendarContract.Events.DESCRIPTION, "Service")
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, AppSession.getInstance().getCenter().getName())
+                .putExtra(CalendarContract.Events.TITLE, TextUtils.join(", ", getServiceNames(appointmentServices)))
+                .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription(appointmentServices))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, getCalendarLocation(AppSession.getInstance().getCenter()))
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                 .putExtra(Intent.EXTRA_EMAIL, AppSession.getInstance().getGuest().getEmail());
         startActivity(intent);
 
     }
 
+
+    /**
+     * The display name of the service, falling back to its plain name.
+     */
+    private String getServiceName(AppointmentService appointmentService) {
+        return appointmentService.getService().getDisplayName() != null
+                ? appointmentService.getService().getDisplayName()
+                : appointmentService.getService().getName();
+    }
+
+    /**
+     * The names keep the order of the given services. A service without any name is left out.
+     */
+    private List<String> getServiceNames(List<AppointmentService> appointmentServices) {
+        List<String> serviceNames = new ArrayList<>();
+        for (AppointmentService appointmentService : appointmentServices) {
+            String serviceName = getServiceName(appointmentService);
+            if (!TextUtils.isEmpty(serviceName)) {
+                serviceNames.add(serviceName);
+            }
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Each group is a heading with its services below it, followed by the ungrouped services and,
+     * after a blank line, the amount to pay. The amount is left out when the price formats to
+     * nothing.
+     */
+    private String getCalendarDescription(List<AppointmentService> appointmentServices) {
+        List<String> groupNames = AppUtils.getGroupNames(appointmentServices);
+        HashMap<String, List<AppointmentService>> groupAppointments = AppUtils.getGroupedAppointments(appointmentServices);
+        List<AppointmentService> singleAppointments = AppUtils.getSingleAppointments(appointmentServices);
+
+        StringBuilder description = new StringBuilder();
+        for (String groupName : groupNames) {
+            List<AppointmentService> groupServices = groupAppointments.get(groupName);
+            if (groupServices != null) {
+                description.append(groupName).append(":\n");
+                for (String serviceName : getServiceNames(groupServices)) {
+                    description.append("- ").append(serviceName).append("\n");
+                }
+            }
+        }
+        for (String serviceName : getServiceNames(singleAppointments)) {
+            description.append(serviceName).append("\n");
+        }
+
+        String price = AppUtils.formatPrice(invoiceResponse.getAppointmentGroup().getPrice().getFinal());
+        if (!TextUtils.isEmpty(price)) {
+            description.append("\n")
+                    .append(String.format(getString(R.string.pay_at_retreat), LabelProvider.getBusinessLabel2()))
+                    .append(" ")
+                    .append(price);
+        }
+        return description.toString().trim();
+    }
+
+    /**
+     * The center name followed by its address, or just one of them when the other is empty.
+     */
+    private String getCalendarLocation(CenterNew centerNew) {
+        String name = centerNew.getName();
+        String address = getCenterAddress(centerNew);
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return address.isEmpty() ? name : name + ", " + address;
+    }
 
     /**
      * Navigates home first, then finishes the current activity when one is still attached.
